When a boulder spawns over ground where every nearby block is a normal, fluid-free, non-air model block but none passes the final m_60838_ check, the scan finds nothing and DATA_groundBlock keeps whatever value it already had, so the boulder ignores the ground it actually sits on. A strict match should still win wherever it lies in the scanned area. When there is none, the first block that fails only that last check should be used. The old strict-only behaviour should stay available through a setting next to the existing scan settings.

Today the spawn procedure walks up to rayrange + 1 layers below the boulder. In each layer it tries ring 0, the boulder's own column, and then ring 1, the eight columns around it. It skips unloaded positions. A sampled state counts only if five things hold: it is not m_60795_, its fluid state is m_76178_, it does not have m_155947_, its m_60799_ is RenderShape.MODEL, and it passes m_60838_ at that position. The first state that passes all five is stored in terrainState and the labelled block is left at once. If nothing passes, terrainState stays null and DATA_groundBlock is not written. The comment above the write says exactly that.

The weak point is that the last condition is all-or-nothing. Picture a boulder whose surroundings are full of model blocks with no fluid and no block entity, none of which passes m_60838_. Every one of those states is discarded, and the boulder keeps its previous ground block, even though the scan looked right at a sensible candidate. I want to keep the strict rule as the first choice and remember a second-best candidate for that case.

The fallback is the first state, in the existing scan order, that passes the first four conditions and fails only m_60838_. I split the existing condition in two. The outer if keeps the four cheap checks in the same order. Inside it, a state that also passes m_60838_ becomes terrainState and breaks out as before. Otherwise the state is stored in a new fallbackState local, but only if fallbackState is still null and the option is on. The scan keeps going after that, because a strict match deeper down or in the outer ring must still win. The fallback is consulted only after the labelled block ends without a strict match, at the point where terrainState is still null.

I considered two other routes. Widening radius or rayrange would only postpone the problem over uniform ground and would make each spawn read more positions. Dropping the m_60838_ check entirely would change which block is picked in ordinary cases: the boulder would take the first non-solid model block it meets instead of a solid one found a layer lower. The fallback approach leaves the strict result unchanged whenever one exists.

The option is a local boolean, useFallback, declared beside rayrange and radius, which are already the procedure's scan settings. Setting it to false gives the old strict-only behaviour: fallbackState is never assigned and is never consulted. The caller passes only world and the entity, so the signature stays the same and that call site compiles as it does now. Three comments need updating. The header paragraph gets one sentence about the fallback. The comment on the candidate condition gets a note that the first near-miss is remembered. The comment before the data write, which now says the value is kept whenever no candidate qualifies, must say it is kept only when neither a strict candidate nor a fallback is found. The write still uses BlockStateParser.m_116769_ on the chosen state, so the stored string format does not change.

Here are two examples. Suppose the block directly below the boulder, at y = 0 in ring 0, is a loaded model block that passes the first four checks but fails m_60838_, and the same holds for every other scanned position. Today terrainState ends null and DATA_groundBlock is untouched. With the new lines, fallbackState is set at that first position, the rest of the area yields no strict match, and DATA_groundBlock receives that block's serialised state. Now suppose the same near-miss sits at y = 0 in ring 0, but a fully qualifying block sits at y = 3 in ring 1. Both the present and the new lines store the y = 3 block, because the strict match breaks out before the fallback is ever read.

Some edge cases. Unloaded positions are still skipped, so they can never become the fallback. Air, fluid-bearing states and states with m_155947_ still fail the outer check and are never remembered. If the whole area is unloaded or empty, both locals stay null and the data is left alone, as today. The removal queued through queueServerWork and the rare texture swap sit outside this block, so they do not change.

A test should check three things. A strict match beats an earlier near-miss. A near-miss is stored when nothing strict exists. With useFallback set to false, the old outcome comes back and DATA_groundBlock keeps its prior value when nothing passes all five checks.

@@ -1,7 +1,9 @@
 /*
  * Initialises a newly spawned boulder. On a server level, it scans the terrain beneath the boulder
  * for a suitable solid block and stores that block state, serialised as a string, in
- * DATA_groundBlock. It then queues the entity's removal and, rarely, swaps its texture.
+ * DATA_groundBlock. If no block passes every check, the first block that fails only the
+ * m_60838_ check is used instead, unless useFallback is turned off.
+ * It then queues the entity's removal and, rarely, swaps its texture.
  */
 package net.mcreator.deaceased.procedures;
 
@@ -22,8 +24,12 @@
 		if (entity instanceof BoulderEntity _boulderEntity && _boulderEntity.m_9236_() instanceof ServerLevel _level) {
 			int rayrange = 8;
 			int radius = 1;
+			// When true, a block that meets every requirement except the m_60838_ check is kept
+			// as a fallback and used if no block in the scanned area passes all of them.
+			boolean useFallback = true;
 			BlockPos basePos = _boulderEntity.m_20183_();
 			BlockState terrainState = null;
+			BlockState fallbackState = null;
 			label_block: {
 				// Up to 8 layers below are scanned. In each layer, ring 0 (the boulder's own
 				// column) is tried before ring 1 (the 8 surrounding columns), so at most 81
@@ -39,11 +45,16 @@
 										BlockState sampleState = _level.m_8055_(samplePos);
 										// A candidate must be non-air, free of fluid, without a
 										// block entity, rendered as a normal model, and must pass
-										// the m_60838_ check.
+										// the m_60838_ check. The first block that meets all but
+										// the last requirement is remembered as the fallback.
 										if (!sampleState.m_60795_() && sampleState.m_60819_().m_76178_() && !sampleState.m_155947_()
-												&& sampleState.m_60799_() == RenderShape.MODEL && sampleState.m_60838_(_level, samplePos)) {
-											terrainState = sampleState;
-											break label_block;
+												&& sampleState.m_60799_() == RenderShape.MODEL) {
+											if (sampleState.m_60838_(_level, samplePos)) {
+												terrainState = sampleState;
+												break label_block;
+											}
+											if (useFallback && fallbackState == null)
+												fallbackState = sampleState;
 										}
 									}
 								}
@@ -52,7 +63,12 @@
 					}
 				}
 			}
-			// When no candidate qualifies, DATA_groundBlock keeps whatever value it already had.
+			// The fallback is only consulted after the whole area has been scanned, so a strict
+			// match further down or further out still wins over a fallback found earlier.
+			if (terrainState == null && useFallback)
+				terrainState = fallbackState;
+			// When neither a strict candidate nor a fallback is found, DATA_groundBlock keeps
+			// whatever value it already had.
 			if (terrainState != null && entity instanceof BoulderEntity _datEntSetS)
 				_datEntSetS.m_20088_().m_135381_(BoulderEntity.DATA_groundBlock, BlockStateParser.m_116769_(terrainState));
 		}
